When a user types in a friend whose number is also a phone contact, the screen treats the two as unrelated. The typed number keeps its spaces and dashes, the contact stays unticked, and the same number can be typed in repeatedly, so one person can be picked twice. Typed numbers should be cleaned like contact numbers before the length check, and a number that is already picked should be refused with a message. The matching contact should show as ticked, also when the screen is reopened, and should be unticked when the friend is removed, even while a search hides it.

The screen handles phone numbers in two ways. In `fetchContacts`, a number read from the phone loses its spaces and dashes before it goes into `contactsHashSet`. In the add dialog, the typed mobile number is only trimmed at its ends and then stored. Every later comparison uses the stored text, so the same number in two spellings counts as two different numbers.

Take a phone contact Robert with the number 9876543210, and a user who types the name Bob with 98765-43210. Today the typed text has 11 characters, so it passes the check for at least 10 and is stored with its dash. An `equals` call against 9876543210 returns false, whether or not case is ignored. Once the number is cleaned, the stored value is 9876543210 and the two match.

Cleaning alone is not enough, because the dialog never looks at the contact list or at the existing picks. It adds Bob to `addedContacts` and `addedContactsDuumy`, and Robert's `checked` value stays "false". The user can then tick Robert as well, or type the same number again, and the picked list holds one person twice. I therefore need three things in the dialog: a cleaned number, a refusal when that number is already picked, and a tick on the matching contact.

The refusal has to check `addedContactsDuumy` and not `addedContacts`. The first is the full picked list, while the second follows the search, so an existing pick can be absent from it for the moment. The new check comes after the three existing ones, and it shows a toast and leaves the dialog open as they do. The user can then correct the number without retyping the name.

The length check should work on the cleaned number too. The input 98765-4321 has 10 characters and passes today, although it holds only nine digits. After cleaning it has 9 characters and gets the existing text "Enter valid mobile no". An input of only dashes becomes empty, so it now gets "Enter friend mobile no", which is an accurate message for it. Both results follow from measuring the same value that is stored.

For the tick I have to decide which contact belongs to a friend. `saveAddedContacts` requires both number and name to match, which fails for Bob and Robert when the saved list comes back in the "addedContacts" extra. Matching on the number alone would handle that pair, but it would be worse where two contacts share a number, because the first one could be ticked instead of the one the user chose. So I look for a contact with the same name and number first, and only without one do I take the first contact with that number.

That lookup belongs in one private method, `findContact`, because reopening, typing and removing all have to agree on the answer. If each place kept its own loop, a friend could tick one contact and later untick another. It searches `contactsListDummy`, which is the full list, so the result does not depend on the search text. The stripping of spaces and dashes moves into `cleanNumber` for a similar reason: the provider rows and the dialog must not drift apart again.

Removal needs attention as soon as a hand-typed friend can tick a contact. `removeAddedContact` walks `contactsList`, and it touches the full list only after it finds a match there. Suppose the search text is "bob": the strip shows Bob, but Robert matches neither by name nor by number, so he is not in the visible list. Removing Bob today would leave Robert's `checked` value at "true", and he would reappear ticked when the search is cleared.

With the new lookup, removal first reads the name of the picked entry that has this number and then asks for its contact in the full list. In the example that is Bob, whose number leads to Robert, and Robert is set to "false" although the search hides him. If no picked entry has the number, the name is null and the lookup falls back to the number, which is how removal chooses a contact today. The loop that removes the entry from `addedContactsDuumy` stays as it is.

Setting `checked` once is sufficient, because both contact lists are filled from the same set and so hold the same objects. Only the row refresh depends on the visible list. `setContactChecked` finds the position by identity, since the model probably defines its own equality and two equal-looking entries should not be confused. If the contact is hidden or there is none, no position is found and the adapter is not notified. `saveAddedContacts` can assign `checked` directly, because it refreshes the whole contact adapter afterwards.

Some limits remain, and I accept them. `removeAddedContact` receives only a number, so when two picked friends share one, it still acts on the first entry in the full list. Two contacts with a shared number can also still both be ticked, because the refusal applies only to typed friends. A household with one landline may want exactly that. The "addedContacts" extra keeps its type, and an empty list still ticks nothing, so `CreateSplitwiseActivity` needs no change for this.

Tests should pin the Bob and Robert case from start to end: type 98765-43210, expect one picked entry with 9876543210, and expect Robert to be ticked. Typing the number again should leave the picked list at one entry. Passing Bob in the extra should tick Robert, and removing Bob under the search "bob" should untick him. I would add a case with two contacts on one number, where the friend's name matches the second, to confirm that the name decides. The nine-digit input with a dash should be rejected.

@@ -93,18 +93,10 @@
         addedContactsDuumy.addAll(addedContactsList!!)
         addedContacts.addAll(addedContactsList!!)
 
-        // Mark contacts that were already chosen before as checked
-        for(i in 0..addedContactsList!!.size - 1){
-            for(j in 0..contactsList.size - 1){
-                if(addedContactsList!!.get(i).friendMobile!!.equals(contactsList.get(j).friendMobile, true)
-                    && addedContactsList!!.get(i).friendName!!.equals(contactsList.get(j).friendName, true)){
-                    contactsList.get(j).checked = "true"
-                    // Index j is valid in the full list too, because both lists were filled from
-                    // the same set in the same order and no search has run yet.
-                    contactsListDummy.get(j).checked = "true"
-                    break
-                }
-            }
+        // Mark contacts that were already chosen before as checked. Both contact lists were filled
+        // from the same set, so they share the object that is marked here.
+        for(friend in addedContactsList!!){
+            findContact(friend.friendName, friend.friendMobile)?.checked = "true"
         }
         addedContactsAdapter!!.notifyDataSetChanged()
         contactsAdapter!!.notifyDataSetChanged()
@@ -165,8 +157,7 @@
         while (cursor!!.moveToNext()) {
             name = cursor!!.getString(cursor!!.getColumnIndex((ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))) ?: continue
             phonenumber = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
-            phonenumber = phonenumber!!.replace(" ", "")
-            phonenumber = phonenumber!!.replace("-", "")
+            phonenumber = cleanNumber(phonenumber!!)
             // Each contact starts unchecked; saveAddedContacts later marks the ones already
             // picked.
             contactsHashSet.add(SplitWiseFriendsModal(name!!,phonenumber!!,"false"))
@@ -184,6 +175,28 @@
         // The contact adapter is given the full picked list, not the search-filtered one.
         contactsAdapter = ContactsAdapter(this, contactsList, addedContactsDuumy, this)
         contactsRecycler.adapter = contactsAdapter
+    }
+
+    // Strips spaces and dashes, so a typed number equals the same number read from the contacts.
+    private fun cleanNumber(number: String): String {
+        return number.replace(" ", "").replace("-", "")
+    }
+
+    // Looks in the full list, so contacts hidden by the search are found too. A contact with the
+    // same name and number wins; otherwise the first one with that number is taken.
+    private fun findContact(name: String?, number: String?): SplitWiseFriendsModal? {
+        return contactsListDummy.firstOrNull { it.friendMobile.equals(number, true) && it.friendName.equals(name, true) }
+            ?: contactsListDummy.firstOrNull { it.friendMobile.equals(number, true) }
+    }
+
+    // Both contact lists share their objects, so one assignment covers them; the row is refreshed
+    // only while the search shows it.
+    private fun setContactChecked(contact: SplitWiseFriendsModal?, checked: String) {
+        contact?.checked = checked
+        val position = contactsList.indexOfFirst { it === contact }
+        if(position != -1){
+            contactsAdapter!!.notifyItemChanged(position)
+        }
     }
 
     // The tag "add", in any case, puts the friend at the front of both picked lists and shows the
@@ -226,19 +239,12 @@
         addedContactsRecycler.adapter = addedContactsAdapter
     }
 
-    // Called from the picked strip. Unchecks the first visible contact with that number,
-    // refreshing only its row, and its full-list twin; it then removes the first entry with that
-    // number from addedContactsDuumy only.
+    // Called from the picked strip. Unchecks the contact that belongs to the first picked entry
+    // with that number, even when the search hides it; it then removes that entry from
+    // addedContactsDuumy only.
     override fun removeAddedContact(number: String) {
-        for(i in 0..contactsList.size - 1){
-            if(contactsList.get(i).friendMobile.equals(number, true)){
-                contactsList.get(i).checked = "false"
-                // contactsList may be filtered, so the same index does not always match in the full list
-                contactsListDummy.firstOrNull { it.friendMobile.equals(number, true) }?.checked = "false"
-                contactsAdapter!!.notifyItemChanged(i)
-                break
-            }
-        }
+        val picked = addedContactsDuumy.firstOrNull { it.friendMobile.equals(number, true) }
+        setContactChecked(findContact(picked?.friendName, number), "false")
         for(i in 0..addedContactsDuumy.size - 1){
             if(addedContactsDuumy.get(i).friendMobile.equals(number, true)){
                 addedContactsDuumy.removeAt(i)
@@ -315,8 +321,9 @@
     }
 
     // Shows an untitled dialog with a transparent background. Add checks, in order, for a
-    // non-blank name, a non-blank mobile, and a mobile of at least 10 characters after trimming;
-    // on the first failure it shows a toast and keeps the dialog open.
+    // non-blank name, a non-blank mobile, a mobile of at least 10 characters without spaces and
+    // dashes, and a mobile that is not picked yet; on the first failure it shows a toast and
+    // keeps the dialog open.
     private fun showAddUserDialog() {
         var dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -324,22 +331,23 @@
         dialog.setContentView(R.layout.add_user_dialog)
         dialog.findViewById<Button>(R.id.addBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if(dialog.findViewById<EditText>(R.id.enterFriendName).text.toString().trim().length == 0){
+                val friendName = dialog.findViewById<EditText>(R.id.enterFriendName).text.toString().trim()
+                val friendMobile = cleanNumber(dialog.findViewById<EditText>(R.id.enterFriendMobile).text.toString().trim())
+                if(friendName.length == 0){
                     Toast.makeText(this@SplitwiseContactListActivity, "Enter friend name", Toast.LENGTH_SHORT).show()
-                }else if(dialog.findViewById<EditText>(R.id.enterFriendMobile).text.toString().trim().length == 0){
+                }else if(friendMobile.length == 0){
                     Toast.makeText(this@SplitwiseContactListActivity, "Enter friend mobile no", Toast.LENGTH_SHORT).show()
-                }else if(dialog.findViewById<EditText>(R.id.enterFriendMobile).text.toString().trim().length < 10){
+                }else if(friendMobile.length < 10){
                     Toast.makeText(this@SplitwiseContactListActivity, "Enter valid mobile no", Toast.LENGTH_SHORT).show()
+                }else if(addedContactsDuumy.any { it.friendMobile.equals(friendMobile, true) }){
+                    Toast.makeText(this@SplitwiseContactListActivity, "Friend already added", Toast.LENGTH_SHORT).show()
                 }else{
                     // A hand-added friend goes to the front of both picked lists with checked
-                    // "false" and is not added to the contact list.
-                    addedContacts.add(0,
-                        SplitWiseFriendsModal(dialog.findViewById<EditText>(R.id.enterFriendName).text.toString().trim(),
-                                        dialog.findViewById<EditText>(R.id.enterFriendMobile).text.toString().trim(),"false"))
-
-                    addedContactsDuumy.add(0,
-                        SplitWiseFriendsModal(dialog.findViewById<EditText>(R.id.enterFriendName).text.toString().trim(),
-                                dialog.findViewById<EditText>(R.id.enterFriendMobile).text.toString().trim(),"false"))
+                    // "false". It is not added to the contact list, but a phone contact with the
+                    // same number is checked.
+                    addedContacts.add(0, SplitWiseFriendsModal(friendName, friendMobile, "false"))
+                    addedContactsDuumy.add(0, SplitWiseFriendsModal(friendName, friendMobile, "false"))
+                    setContactChecked(findContact(friendName, friendMobile), "true")
 
                     addedContactsAdapter!!.notifyDataSetChanged()
 
